Pairing several remote controls in one operation delivers one result per device and then a separate completion result. A caller who only wants to know whether every requested remote control got paired must gather the single results, hold them until completion and compare them with the request. That is easy to get wrong, above all when the operation ends before every device has a result. Callers should be able to start pairing and receive one final account: the requested devices, the result of each, the overall result, and whether all were paired. Existing pairing calls and existing service implementations must keep working unchanged.

Today start takes a list of DiscoveredDevice and two callbacks. onPairingResult receives an AsyncResult<PairedDevice, SMError.PairingFailure> for a device, and onDone receives an AsyncResult<Unit, SMError> for the operation as a whole. The two are not connected: onDone carries only Unit on success, so it tells the caller nothing about which or how many devices were paired. Remote controls can be requested several at a time, so "did all of them pair?" is a natural question, and the interface leaves each caller to work it out with its own mutable state.

The bookkeeping has a trap. A caller who only checks that no failure arrived in onPairingResult also accepts an operation that ended before some device got any result. A correct answer needs three facts together: the overall result, the number of results compared with the number of requested devices, and the success of each single result. I want that rule to live once, next to start, instead of in every screen that pairs devices.

I add startWithReport, which takes the devices and one callback, and a nested Report holding devices, results and outcome. Its allPaired property is true only if outcome is a success, results has as many entries as devices, and every entry is a success. The outcome stays available separately, because a caller may need the error of the operation as well as the errors of the single devices.

The method has a body that delegates to start, and this is deliberate. A new abstract member, or a new parameter on start, would force every implementation of PairingService to change. The interface already exposes everything needed, so a default body is enough, and Kotlin implementations inherit it. An implementation written in Java might still have to provide the method, depending on the compiler's setting for interface defaults, so that should be checked. PairingRepository calls pairingService.start and pairingService.stop, and both signatures remain as they are. Report is nested in the interface, so it cannot collide with another class of that name in the package.

Take two devices where the first pairs, the second fails, and the operation itself completes successfully. With start alone, the caller gets a success, then a failure, then a success in onDone, and looking at the last callback alone suggests that all went well. With startWithReport, the caller gets one Report with two entries in devices, two in results, a successful outcome, and allPaired equal to false. If instead the second device never gets a result, results has one entry against two devices, so allPaired is false again even though no failure was delivered.

A few edges deserve care. I copy the device list before starting, so a caller who later changes its own list cannot alter the comparison of sizes. I also copy the collected results when completion arrives, so a late result cannot change a report that has already been handed out. An empty request with a successful outcome gives allPaired equal to true, since nothing was left unpaired. If start throws SMException, the exception passes straight through and no report follows, which is why the new method declares the same exception.

Two assumptions depend on the implementation. The comparison of sizes expects at most one result per requested device, which the description of onPairingResult suggests. The plain mutable list expects both callbacks to arrive on the same thread, or at least in order, which is probably so but should be confirmed. Likewise, a report after stop arrives only if the implementation still calls onDone in that case.

Tests can use a small fake PairingService whose start lets the test trigger the callbacks. They should pin allPaired for two successes, for one success and one failure, for a missing result, for a failed outcome with successful devices, and for an empty list. They should also check that the callback runs once, only after onDone, that results keep their order of arrival, and that an SMException from start reaches the caller.

@@ -11,6 +11,9 @@
 
 /**
  * The pairing service offers the possibility to pair a remote control and to remove remote controls.
+ *
+ * Pairing results are delivered one by one with [start], or together in one [Report] with
+ * [startWithReport].
  *
  */
 public interface PairingService : Disposable {
@@ -44,6 +47,8 @@
     /**
      * Starts pairing the given remote controls with one operation.
      *
+     * Use [startWithReport] to receive all results together once the operation is completed.
+     *
      * @param devices for which to run pairing.
      * @param onPairingResult is called with the result of pairing a device.
      * @param onDone is called when the operation is completed.
@@ -60,6 +65,28 @@
         onPairingResult: (AsyncResult<PairedDevice, SMError.PairingFailure>) -> Unit,
         onDone: (AsyncResult<Unit, SMError>) -> Unit
     )
+
+    /**
+     * Starts pairing the given remote controls like [start], but delivers all results at once.
+     *
+     * @param devices for which to run pairing.
+     * @param onReport is called with the collected results when the operation is completed.
+     *
+     * @see [Report]
+     */
+    @Throws(SMException::class)
+    public fun startWithReport(
+        devices: List<DiscoveredDevice>,
+        onReport: (Report) -> Unit
+    ) {
+        val requested = devices.toList()
+        val results = mutableListOf<AsyncResult<PairedDevice, SMError.PairingFailure>>()
+        start(
+            devices = requested,
+            onPairingResult = { result -> results.add(result) },
+            onDone = { outcome -> onReport(Report(requested, results.toList(), outcome)) }
+        )
+    }
 
     /**
      * Stops any running operation.
@@ -124,4 +151,26 @@
         unpairRemote: Boolean = true,
         callback: ((AsyncResult<Unit, SMError>) -> Unit)?
     )
+
+    /**
+     * The collected results of one pairing operation.
+     *
+     * @property devices for which pairing was requested.
+     * @property results of pairing the single devices, in order of arrival.
+     * @property outcome of the operation as a whole.
+     */
+    public data class Report(
+        public val devices: List<DiscoveredDevice>,
+        public val results: List<AsyncResult<PairedDevice, SMError.PairingFailure>>,
+        public val outcome: AsyncResult<Unit, SMError>
+    ) {
+        /**
+         * True if the operation succeeded and every requested device was paired.
+         * A device without a result counts as not paired.
+         */
+        public val allPaired: Boolean
+            get() = outcome is AsyncResult.Success &&
+                results.size == devices.size &&
+                results.all { it is AsyncResult.Success }
+    }
 }
